The fake server in the sign-in tests should accept only the one right password, as the comment at the top says, but it also accepts any longer password that starts with it. A test that typed a nearly right password would therefore sign in instead of being refused. Make such a password get the same 400 and message as any other wrong one. Cover refusals better too: the user stays signed out and nothing opens, giving up from settings leaves settings signed out, and a retry from the redeem screen still returns there with its voucher code.

The top comment promises that exactly one password signs in and that any other gets a 400 with a message. The dispatcher does not keep that promise. Its token branch reads the request body as one string and asks whether the text "password=" followed by the right password occurs anywhere in it. That is a substring test, so it says nothing about where the password ends.

Take the right password with "-2" appended. The posted form then contains the field name, the right password and the extra two characters. The substring is present, so the present condition is true and the answer is the body with access token "t-1". The input "wrong" does not contain the substring, so it falls through to the next branch and gets the 400. The fake server therefore behaves correctly for an obviously wrong password and incorrectly for a nearly right one, which is the more interesting edge case to test.

The direct remedy is to split the body at '&' and ask whether the resulting list contains the whole password field. The `in` operator then compares complete strings. With "-2" appended, the field is longer than the expected one, no element is equal, and the request reaches the 400 branch. With the right password, one element is equal and the token comes back as today. The position of the password field within the form does not matter either way.

I considered decoding the form properly into a map of names and values, but that is more than the dispatcher needs. The present match already relies on the right password appearing unescaped in the body, and comparing whole fields relies on nothing new except that fields are separated by '&', which is how a form body is written. Adding a special branch for one particular longer password would be worse, because it would leave the loose match in place for all the others. The body is still read in one branch only, so the warning about the consumed buffer stays true.

The checks for a refusal are also thin. They sit inline after the attempt with "wrong": wait for a non-empty error text, compare it with the server's message, and check that the screen is not finishing. They do not ask whether the user repository still reports signed out, or whether the sign-in screen started another activity. A screen that showed the message and still marked the user signed in would pass them. Since I want the same checks from more than one starting point, they belong in a shared helper that also asserts these two things.

The wait inside that helper needs some care. If it waits only for the error text, a password that is accepted by mistake closes the screen, the text probably never appears, and the test spends the full wait before failing with "Timed out". So the wait also ends when the screen is finishing, and the check that it is not finishing comes first. A wrongly accepted password then fails on the assertion that describes the fault.

The helper has one limit, which I respect in the tests. It waits for a non-empty error text, so a second refusal on the same screen could be satisfied by the message left from the first one. Clearing the text beforehand might work, but the screen may not set an identical message again, and that would still have to be checked. I use at most one refusal per screen, so the question does not arise.

The first new case starts from the settings screen. The user opens sign-in, is refused with "wrong", and leaves without another try, which I model by finishing the screen and then restarting and resuming settings. The "Sign in" row must be there, and neither "Signed in as" nor "Sign out" may appear. I wait for the "Sign in" row before checking that the others are absent, so that pending main-looper work has run by then.

The second new case starts from the redeem screen with the voucher code "ABCD". It first uses the right password with "-2" appended, so it pins down the corrected matching, and then retries with the right password on the same screen. The screen must finish and start `VoucherRedeemActivity` with "ABCD" in `EXTRA_VOUCHER_CODE`. This matters because a failed attempt must not lose the code that the sign-in screen was given.

The ticketing test keeps its attempt with "wrong" and every check it makes today, only through the helper, and gains the two additional ones. The top comment has to say what is now checked after a refusal, and that a longer password starting with the right one is refused as well. The responses themselves, their status codes and their texts all stay as they are, and no new import is needed.

@@ -3,8 +3,10 @@
  * applied, and opens a screen that asks for a sign-in. It then follows the intent that screen
  * starts into UserAuthenticationActivity. The dispatcher answers by path and, for the token
  * request, by the posted password, so only fensanix-test signs in and any other password gets a
- * 400 with a message. After a successful sign-in the tests check that the screen finishes, what
- * the user repository reports and which activity, if any, starts next.
+ * 400 with a message, a longer one that starts with it included. After a refusal the tests check
+ * that the screen shows that message, stays open and starts nothing, and that the user is still
+ * signed out. After a successful sign-in they check that the screen finishes, what the user
+ * repository reports and which activity, if any, starts next.
  */
 package com.fensanix.features.login
 
@@ -68,8 +70,9 @@
                 request.path!!.startsWith("/config") -> MockResponse().setBody("""{"version": "1", "features": {"mobileTickets": true, "userAccounts": true}}""")
                 // Branch order matters: this matching-password case must come before the catch-all
                 // token case below. Reading the body consumes its buffer, so only this branch may
-                // look at it.
-                request.path == "/oauth/token" && "password=fensanix-test" in request.body.readUtf8() -> MockResponse().setBody("""{"access_token": "t-1"}""")
+                // look at it. The posted form is split into its fields and a whole field has to
+                // match, so a longer password that starts with the right one is refused.
+                request.path == "/oauth/token" && "password=fensanix-test" in request.body.readUtf8().split('&') -> MockResponse().setBody("""{"access_token": "t-1"}""")
                 // Any other password gets 400 with invalid_grant; the message field is the text
                 // the sign-in screen is expected to show.
                 request.path == "/oauth/token" -> MockResponse().setResponseCode(400).setBody("""{"error": "invalid_grant", "message": "The email address or password is wrong."}""")
@@ -124,6 +127,22 @@
         screen.findViewById<TextView>(R.id.sign_in_button).performClick()
     }
 
+    /**
+     * Tries a password the server refuses and checks that the screen shows the server's message,
+     * stays open and starts nothing, and that the user is still signed out. The wait also ends when
+     * the screen closes, so a password accepted by mistake fails a check instead of timing out. Use
+     * it once per screen: a message left from an earlier refusal would end the wait too soon.
+     */
+    private fun signInRefused(screen: Activity, password: String) {
+        signIn(screen, password)
+        val error = screen.findViewById<TextView>(R.id.error_text)
+        waitFor { error.text.isNotEmpty() || screen.isFinishing }
+        assertFalse(screen.isFinishing)
+        assertEquals("The email address or password is wrong.", error.text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(ApplicationProvider.getApplicationContext<Application>().coreDataComponent!!.userRepository().isLoggedIn)
+    }
+
     private fun open(intent: Intent): UserAuthenticationActivity {
         // Fails at once if the screen under test started something other than the sign-in screen.
         assertEquals(UserAuthenticationActivity::class.java.name, intent.component?.className)
@@ -142,11 +161,7 @@
         val screen = open(shadowOf(ticketing).nextStartedActivity)
 
         // A wrong password leaves the screen open with the server's message in its error text.
-        signIn(screen, "wrong")
-        val error = screen.findViewById<TextView>(R.id.error_text)
-        waitFor { error.text.isNotEmpty() }
-        assertEquals("The email address or password is wrong.", error.text.toString())
-        assertFalse(screen.isFinishing)
+        signInRefused(screen, "wrong")
 
         // The right password closes the screen, marks the user signed in and starts no further
         // activity.
@@ -185,6 +200,40 @@
     }
 
     @Test
+    fun givingUpAfterARefusalLeavesSettingsSignedOut() {
+        start()
+        val settings = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        settings.get().row("Sign in")!!.performClick()
+        val screen = open(shadowOf(settings.get()).nextStartedActivity)
+        settings.pause().stop()
+        signInRefused(screen, "wrong")
+        // The user leaves the sign-in screen without another try.
+        screen.finish()
+
+        settings.restart().resume()
+        waitFor { settings.get().row("Sign in") != null }
+        assertNull(settings.get().row("Signed in as"))
+        assertNull(settings.get().row("Sign out"))
+    }
+
+    @Test
+    fun aRefusedLongerPasswordDoesNotLoseTheCodeOfTheRedeemScreen() {
+        val app = start()
+        val redeem = Robolectric.buildActivity(VoucherRedeemActivity::class.java, app.puffinComponent!!.vouchersUiModule().createRedeemVoucherIntent(app, "ABCD")).setup().get()
+        waitFor { true }
+        (redeem.findViewById<AuthenticationView>(com.fensanix.puffin.R.id.authentication_view).getChildAt(1) as TextView).performClick()
+        val screen = open(shadowOf(redeem).nextStartedActivity)
+
+        // The right password with more after it is a wrong one; the next try still has the code.
+        signInRefused(screen, "fensanix-test-2")
+        signIn(screen, "fensanix-test")
+        waitFor { screen.isFinishing }
+        val forward = shadowOf(screen).nextStartedActivity
+        assertEquals(VoucherRedeemActivity::class.java.name, forward.component?.className)
+        assertEquals("ABCD", forward.getStringExtra(VoucherRedeemActivity.EXTRA_VOUCHER_CODE))
+    }
+
+    @Test
     fun theRedeemScreenSignsInThroughTheSignInScreenAndIsOpenedAgainWithItsCode() {
         val app = start()
         val redeem = Robolectric.buildActivity(VoucherRedeemActivity::class.java, app.puffinComponent!!.vouchersUiModule().createRedeemVoucherIntent(app, "ABCD")).setup().get()
